The medal rows on the share card can only draw their "no medal" picture with help from the card object around them. That help is set up after the list already has its adapter, and the type check behind the picture is a bare number. Make the row code self-contained and readable, so it can be followed and changed safely. The card must look the same.

MedalAdapter is an inner class, and the only thing it takes from the enclosing ShareView is the resources field. That field exists for a single call: convert looks up R.drawable.no_medal through it and hands the result to setImageDrawable. For that one lookup the card carries an extra field, an explanatory comment and a hidden reference from every adapter to its outer object. The order in the constructor is also awkward, because the adapter is attached to mRecyclerView before resources is assigned. It works only because rows are bound later, and nothing in the code says so.

The holder can take a drawable id directly through setImageResource, the sibling of the setImageDrawable and setImageBitmap calls the row code already makes. With that, the resources field has no remaining reader and the adapter can become a static nested class. I considered passing Resources into the adapter's constructor instead, but that keeps the same plumbing and only moves it. It would also keep the single-argument getDrawable call, which the platform deprecates. Making the class static is worth doing in its own right, since the compiler then rejects any new dependency on the card's fields.

The comparison with 1 is explained only in the class comment, so I give the value a name inside the adapter and let the comment refer to it. I keep it private there because the row code is what interprets it here. MedalWithImg may be a better home if other code compares the same value, but that still has to be checked and is not needed for this. The adapter field moves up beside unbinder and becomes final with an initializer. The adapter is then built before the views are bound, which is harmless because its constructor only passes a layout id to the superclass.

Take an item whose getType() is 1. Today convert fetches the no_medal drawable from the stored resources and sets it on R.id.iv_avatar; afterwards the same view receives the same drawable id and loads it itself. For an item of type 2, both versions go to the else branch and set item.getImage(). The one subtle difference is that the placeholder is now resolved through the image view's own context rather than the root view's resources. For a plain bitmap drawable that gives the same picture; it could matter only if no_medal used theme attributes, which I think is unlikely but worth a glance.

MedalActivity creates the card with a view and calls its setters, and none of those signatures change. A test should bind one row of type 1 and one of another type, and check that the first shows the placeholder and the second its own bitmap. It should also rebind a single holder from one type to the other, in both directions, because recycled rows must not keep the previous picture.

@@ -5,7 +5,6 @@
  */
 package tv.douyu.features.medal;
 
-import android.content.res.Resources;
 import android.net.Uri;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +25,7 @@
 
 public class ShareView {
     private final Unbinder unbinder;
+    private final MedalAdapter adapter = new MedalAdapter();
     @BindView(R.id.mAchive) TextView mAchive;
     @BindView(R.id.mApp) TextView mApp;
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
@@ -34,14 +34,8 @@
     ShareView(View view) {
         unbinder = ButterKnife.bind(this, view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
-        adapter = new MedalAdapter();
         mRecyclerView.setAdapter(adapter);
-        // The resources are kept for the adapter's placeholder drawable.
-        resources = view.getContext().getResources();
     }
-
-    private MedalAdapter adapter;
-    private Resources resources;
 
     void recycle() {
 
@@ -65,18 +59,22 @@
     }
 
     /**
-     * One row per MedalWithImg. Type 1 shows the no_medal placeholder, and any other type shows
-     * the bitmap carried by the item. The name and unlock condition come from the wrapped Medal.
+     * One row per MedalWithImg. TYPE_NO_MEDAL shows the no_medal placeholder, and any other type
+     * shows the bitmap carried by the item. The name and unlock condition come from the wrapped
+     * Medal. The adapter is static because a row needs nothing from the card around it.
      */
-    class MedalAdapter extends BaseQuickAdapter<MedalWithImg, BaseViewHolder> {
+    static class MedalAdapter extends BaseQuickAdapter<MedalWithImg, BaseViewHolder> {
+        // Value of MedalWithImg.getType() for a row that has no picture of its own to show.
+        private static final int TYPE_NO_MEDAL = 1;
+
         public MedalAdapter() {
             super(R.layout.share_medal_item);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, MedalWithImg item) {
-            if (item.getType() == 1) {
-                helper.setImageDrawable(R.id.iv_avatar, resources.getDrawable(R.drawable.no_medal));
+            if (item.getType() == TYPE_NO_MEDAL) {
+                helper.setImageResource(R.id.iv_avatar, R.drawable.no_medal);
             } else {
                 helper.setImageBitmap(R.id.iv_avatar, item.getImage());
             }
